The bottom wheel dialogs show themselves only when the context handed in is literally an Activity. A context that wraps an Activity, such as a themed wrapper or the context a view or adapter hands out, fails that test. The dialog is then built and returned but never shown, so tapping the time field from the medication reminder list can do nothing at all. Every dialog in this class should appear whenever the context leads back to a live Activity. Contexts with no Activity behind them should keep getting the dialog back unshown.

Each factory here ends the same way. It wraps the inflated view with BottomMenuTool.createDialog and then checks `context instanceof Activity`. Only if that holds and the activity is not finishing does it call show. The same six-line test is copied into all five builders: the varargs single menu, the gender menu, datePicker, the private _createTimeMenu and createAddressMenu. The class comment calls this deliberate: the dialog comes back whether or not it was shown, so a caller without an Activity can show it itself.

The weakness is that the instanceof test is too literal. On Android an Activity is very often reached through a ContextWrapper rather than directly. A ContextThemeWrapper is one case, and so is the context a view was inflated with. Some AppCompat paths also hand such a wrapper to adapters. One caller passes `mAdapter.getContext()` to createTimeMenu, and that context is probably a wrapper of this kind in at least some setups. The test fails for it, the dialog is built, both buttons are wired, and nothing appears. A caller that passes what it reasonably thinks of as its activity's context gets no dialog. The finishing check, which exists to avoid a BadTokenException, is never even reached.

What I want is to treat a context as an Activity when it either is one or wraps one. The standard way is to walk the ContextWrapper chain: at each step, return the context if it is an Activity, otherwise move to getBaseContext. Activity itself extends ContextWrapper, so one loop handles both the direct case and the wrapped case. The loop stops when the context is no longer a ContextWrapper. It also stops if getBaseContext hands back the same object, a defensive guard against a wrapper that reports itself as its own base, which would otherwise spin forever.

Because the check lives in five places, I'm pulling it into one private helper that takes the context and the dialog and shows the dialog when a live Activity is found. That removes the copies and makes sure all five dialogs get the same fix. The alternative is to widen each `instanceof` condition in place, but that would leave five loops, or five calls plus five finishing checks, to keep in step. The helper also takes over the comment explaining the BadTokenException concern, reworded to say "is or wraps".

I'm not changing what the builders return or when the click listeners are attached. show still runs before the listeners are set, exactly as now. That is harmless because nothing can be clicked until the dialog is on screen, and the listeners are attached before the builder returns. The events posted on OK stay as they are: BottomWheelEvent, UpdateGenderEvent, UpdateAgeEvent from both date pickers, UpdateTimeEvent and UpdateAddressEvent. So do the dismiss calls on both buttons.

Edge cases. An Application context is itself a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. The loop leaves without finding an Activity, the helper returns null, and the dialog stays unshown, the same as today. A Service works the same way. A plain Activity that is finishing is found immediately, and its isFinishing result still suppresses show, so that behaviour is unchanged. A wrapper around a finishing Activity now also lands on the finishing check and stays hidden, which is correct. A null context would already fail earlier at LayoutInflater.from, so the helper does not need to handle it.

One behaviour change is visible to callers. A caller that passes a wrapped Activity context and then shows the returned dialog itself will now have show called twice. Dialog.show on a dialog that is already showing does not open a second window; it only makes the existing one visible again. So such a caller should see the same single dialog, though its code probably still needs a look to be sure. Callers that pass an Activity directly, as the reminder activity does for createDatePickerV2 and createTimeMenu, see no difference.

Two concrete cases. First, a ContextThemeWrapper whose base is a running Activity. Today `context instanceof Activity` is false, show is never called, and the user taps the field with no result. With the helper, the wrapper is checked, its base is the Activity, isFinishing is false, and the time dialog opens starting at the supplied hour and minute. Second, the application context. Today the dialog is returned unshown. With the helper, Application is a wrapper whose base is not an Activity and not a wrapper, so findActivity gives null and the dialog is again returned unshown.

The class header also has to stay true. It currently tells callers with a non-Activity context to show the dialog themselves, which no longer describes wrapped contexts. I'll reword it to say the dialog is shown when the context is, or wraps, an Activity that is not finishing, and otherwise returned for the caller to show. The helper needs an import of android.content.ContextWrapper next to the existing Context import.

For tests, the cases that matter are these: a direct live Activity shows the dialog; a ContextThemeWrapper around a live Activity shows it; a wrapper around a finishing Activity does not; and an Application context does not. Each should be checked once through a builder such as createTimeMenu, because every builder now shares the same helper. A wrapper whose base is itself should return without hanging.

@@ -5,13 +5,15 @@
  * and wires the two buttons: Cancel only dismisses, while OK reads the wheels at click time, posts
  * an event on the default EventBus and then dismisses. Both date pickers go through datePicker,
  * which reports the chosen day through updateAge. The dialog is returned whether or not it was
- * shown, so callers with a non-Activity context can show it themselves.
+ * shown when the context is, or wraps, an Activity that is not finishing, and it is returned
+ * whether or not it was shown, so callers with any other context can show it themselves.
  */
 package com.evtario.appbase.weidget.wheelview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,38 @@
 	}
 
 	/**
+	 * Walks the ContextWrapper chain, so a themed or otherwise wrapped context that sits on top of
+	 * an Activity still yields that Activity. Returns null when the chain ends without one, as it
+	 * does for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Showing a dialog on a finishing Activity can throw a window BadTokenException, so the
+	 * dialog is shown only when the context is or wraps a live Activity; any other context gets
+	 * it back unshown.
+	 */
+	private static void showIfActivityAlive(Context context, Dialog dialog) {
+		Activity activity = findActivity(context);
+		if (activity != null && !activity.isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
 	 * The wheel lists the varargs strings with value preselected, and OK posts a BottomWheelEvent
 	 * carrying the caller's type, so one subscriber can tell apart several menus built by this
 	 * overload.
@@ -56,14 +90,7 @@
 		
 		final Dialog customDialog = BottomMenuTool.createDialog(context, style,
 				dialogView);
-		// Showing a dialog on a finishing Activity can throw a window BadTokenException, so the
-		// dialog is shown only for a live Activity; any other context gets it back unshown.
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (!activity.isFinishing()) {
-				customDialog.show();
-			}
-		}
+		showIfActivityAlive(context, customDialog);
 		
 		dialogView.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -103,12 +130,7 @@
 		
 		final Dialog customDialog = BottomMenuTool.createDialog(context, style,
 				dialogView);
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (!activity.isFinishing()) {
-				customDialog.show();
-			}
-		}
+		showIfActivityAlive(context, customDialog);
 		
 		dialogView.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -191,12 +213,7 @@
 		
 		final Dialog customDialog = BottomMenuTool.createDialog(context, style,
 				dialogView);
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (!activity.isFinishing()) {
-				customDialog.show();
-			}
-		}
+		showIfActivityAlive(context, customDialog);
 		
 		dialogView.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -262,12 +279,7 @@
 		
 		final Dialog customDialog = BottomMenuTool.createDialog(context, style,
 				dialogView);
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (!activity.isFinishing()) {
-				customDialog.show();
-			}
-		}
+		showIfActivityAlive(context, customDialog);
 		
 		dialogView.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -328,12 +340,7 @@
 		
 		final Dialog customDialog = BottomMenuTool.createDialog(context, style,
 				dialogView);
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (!activity.isFinishing()) {
-				customDialog.show();
-			}
-		}
+		showIfActivityAlive(context, customDialog);
 		
 		dialogView.findViewById(R.id.btn_cancel).setOnClickListener(
 				new View.OnClickListener() {
